There is no way to ask the lock screen manager which theme is currently selected. Screens that list themes can only ask whether an id is installed, so they cannot mark the active one without reading preferences themselves. Callers should be able to get the selection, or ask whether a given id is it.

The manager keeps the selected theme in the private field `current`. `loadData`, `installDefaultLockScreen`, `setCurrentLockScreenById` and `removeLockScreen` all move it, but nothing hands it out. The public queries are `getInstalledLockScreenThemes` and `haveId`. So a list screen, probably the installed-themes presenter or the pager activity, can tell "installed" from "not installed" but not "selected" from "merely installed". Its only option is to read the "lockscreenTheme" int from the preferences. That duplicates the manager's own fallback to index 0 and can disagree with it, for example when the saved id no longer exists.

I want two read-only entry points. `getCurrentLockScreen` returns the live selection object, the same way `getInstalledLockScreenThemes` returns the live list. `isCurrentLockScreen(int id)` matches the style of `haveId` and answers the per-item question a list adapter needs. I don't want a setter here, because `setCurrentLockScreenById` already exists and also writes the preferences and installs the config. A second way to change the selection would skip those steps.

The edge case is the period before `loadData`. `current` starts as null in the constructor, so a fresh manager has no selection. `getCurrentLockScreen` returns null then, and the javadoc should say so. `isCurrentLockScreen` checks for null and returns false instead of throwing. Neither method writes anything, so no existing result changes, and the existing field comment about when `current` is assigned stays true.

As an example, the first default theme has id -1. On a fresh install, no id is saved, so `loadData` reads -1 and selects that entry by id. `getCurrentLockScreen().getId()` then gives -1, `isCurrentLockScreen(-1)` gives true, and `isCurrentLockScreen(-2)` gives false. After `setCurrentLockScreenById(-2, context)` succeeds, the answers swap. Today none of these questions can be asked at all. A test should pin down three things: false and null on a manager that has not loaded, the fresh-install case after `loadData`, and the change after a successful selection. After a selection that fails while installing its config, the answer should match the first entry, because the fallback reassigns `current`.

@@ -99,6 +99,13 @@
      */
     public List<LockscreenTheme> getInstalledLockScreenThemes(){
         return installedLockscreenThemes;
+    }
+
+    /**
+     * Returns the selected theme itself, not a copy; null until loadData or a selection has run.
+     */
+    public LockscreenTheme getCurrentLockScreen(){
+        return current;
     }
 
     /**
@@ -220,6 +227,16 @@
         return false;
     }
 
+    /**
+     * True when the selected theme has this id; false while nothing is selected yet.
+     */
+    public boolean isCurrentLockScreen(int id){
+        if(current == null){
+            return false;
+        }
+        return current.getId() == id;
+    }
+
 
     /**
      * Stores the theme through the DAO, then appends it after the existing entries without
